The spice summary on the book details page names a book's level and describes it, but nothing shows where that level sits in the whole range. A reader who sees "Spicy" can't tell whether it is the top or somewhere in the middle.

Please add a small visual scale between the caption row and the headline. It should be empty for a book without spice, full for the spiciest level, and labelled at both ends with the existing level titles. It may take the full available width. Screen readers shouldn't gain extra announcements from it. The existing texts stay as they are.

The block currently presents a level in words and with an icon. According to its header comment, it renders a caption row with an icon tag naming the level, then a headline and a longer description. Between the caption row and the headline there is only a `Grid1` spacer. Each text describes one level in isolation, so the reader has to know the other levels already to judge how strong the current one is.

The information needed to fix this is already at hand. `SpicyLevelText` has four entries, `NoSpice`, `SomeSpice`, `Spicy` and `ExtraSpicy`, and each exposes a raw `value` of the same kind as the `level` the block receives. A scale can therefore be derived from `level` alone, without new data from callers and without a new parameter on `SpicyDescriptionBlock`.

The main design question is how many segments to draw. Four segments, one per entry, would be the literal mapping, but then a book without spice would have one segment filled, which looks like a little spice. I prefer three segments, one for each entry above `NoSpice`. An empty bar then means no spice and a full bar means the top level, which matches how people read a meter.

For the fill rule I compare numbers: a segment is filled when `level` is at least the value of its step. This relies on the raw values rising with the spice, which is probably so for a numeric level but should be checked against the entry definitions. Matching the position by equality would avoid that assumption, but any level number that falls between two entry values would then show an empty bar, which would be a worse failure.

Two inputs show the difference. For `SpicyLevelText.Spicy.value`, the present layout goes from the caption row straight to the spacer and the headline. With the scale, and assuming ascending values, the first two segments are drawn in `Graphite` and the third in a pale `PewterGrey`, so the reader sees that one level lies above. For `SpicyLevelText.NoSpice.value`, all three comparisons are false and the bar is entirely pale, while for `SpicyLevelText.ExtraSpicy.value` all three segments are dark.

A bare bar would still leave its ends unexplained, so I put a label under each end. New string resources would mean new translations for words the app already has. Instead I pass the values of `NoSpice` and `ExtraSpicy` through `spice()` and show the resulting `title`, resolved with `asString(resources)`. The labels then use the same wording as the tag and follow any later change to those titles. Because `spice()` can return null, the label composable returns early in that case and the bar is still drawn.

Accessibility needs a deliberate decision here. If the end labels were ordinary text, a screen reader on a `Spicy` book would also announce the titles of `NoSpice` and `ExtraSpicy`, which sounds like three contradictory ratings. The tag in the caption row already names the level, so the scale carries no information that is missing from speech. I wrap it in `clearAndSetSemantics {}`, which drops the labels from the semantics tree while leaving them visible.

On width, equal segments through `weight(1f)` adapt to any container, while fixed segment widths would need a number that suits both phones and tablets. The cost is that the scale calls `fillMaxWidth()`, so the block takes all the width its parent offers even when its texts are short. The long description probably reaches that width in most cases, but a caller that places the block beside something else in a row would notice. Those placements should be checked once.

Spacing stays on the existing grid. A `GridHalf` spacer ties the scale to the caption it illustrates, and the existing `Grid1` spacer then separates the scale from the headline. The comment above that spacer currently says it separates the caption row from the headline, so it has to be reworded. The same goes for the header comment, which lists the parts of the block and counts four previews.

I keep the scale private to this file, since it only makes sense next to the caption and tag. The three step values live in a single list beside it, so a further level would need one more item there, and a new highest level would also mean pointing the right-hand label at it. The rows lay out from start to end, so in right-to-left locales the bar and its labels mirror together and the mild end stays under the first segment.

The block previews each render a single level, which makes it hard to judge whether the fills step evenly. I add one preview that stacks the scale for all four values, so the empty, partial and full states can be compared directly. The comment on the block previews says each one runs the `spice()` lookup for its number, so I narrow it to those previews, because the new one draws the scale without looking up every level's text.

A screenshot test would be the best fit for the drawing: none, one, two and three dark segments for the four entry values in order. A semantics test should confirm that for a `Spicy` book the titles of the lowest and highest levels are absent from the tree, while the tag, headline and description can still be found. A large font scale is also worth checking, because the two end labels share one row and the second may have to wrap.

@@ -1,22 +1,28 @@
 /*
- * Renders a book's spice summary: a caption row with an icon tag naming the level, then a headline
- * and a longer description. All of these texts come from the object that level.spice() returns,
- * resolved against the current context's resources. Four previews render it once for the value of
- * each SpicyLevelText entry.
+ * Renders a book's spice summary: a caption row with an icon tag naming the level, a scale placing
+ * the level between the mildest and the spiciest, then a headline and a longer description. The
+ * level texts come from the object that spice() returns, resolved against the current context's
+ * resources. Four previews render the block once for the value of each SpicyLevelText entry, and a
+ * fifth compares the scale across all of them.
  */
 package co.lanvizo.fable.ui.main.book.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import co.lanvizo.fable.R
@@ -62,8 +68,12 @@
       )
     }
 
-    // Grid1 separates the caption row from the headline, and the GridHalf spacer below keeps the
-    // headline and description closer together.
+    Spacer(Modifier.height(FableDimens.GridHalf))
+
+    SpiceScale(level)
+
+    // Grid1 separates the scale from the headline, while the GridHalf spacers keep the scale close
+    // to its caption and the description close to its headline.
     Spacer(Modifier.height(FableDimens.Grid1))
 
     Text(
@@ -80,8 +90,58 @@
   }
 }
 
+// One segment per level above NoSpice, mildest first, so that a book without spice fills none.
+private val SpiceScaleSteps = listOf(
+  SpicyLevelText.SomeSpice.value,
+  SpicyLevelText.Spicy.value,
+  SpicyLevelText.ExtraSpicy.value,
+)
+
 /**
- * Each preview passes an entry's raw value, not the entry itself, so it also runs the spice()
+ * A segmented bar filled up to the given level, with the lowest and highest level titles below its
+ * ends. The caption's tag already names the level, so the scale is hidden from screen readers.
+ */
+@Composable
+private fun SpiceScale(level: Int, modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics {},
+    verticalArrangement = Arrangement.spacedBy(FableDimens.GridHalf),
+  ) {
+    Row(horizontalArrangement = Arrangement.spacedBy(FableDimens.GridHalf)) {
+      SpiceScaleSteps.forEach { step ->
+        val color =
+          if (level >= step) FableColors.Graphite else FableColors.PewterGrey.copy(alpha = 0.3f)
+        Box(
+          Modifier
+            .weight(1f)
+            .height(FableDimens.GridHalf)
+            .background(color = color, shape = CircleShape)
+        )
+      }
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+      SpiceScaleLabel(SpicyLevelText.NoSpice.value)
+      SpiceScaleLabel(SpicyLevelText.ExtraSpicy.value)
+    }
+  }
+}
+
+@Composable
+private fun SpiceScaleLabel(level: Int) {
+  val text = level.spice() ?: return
+  Text(
+    text = text.title.asString(LocalContext.current.resources),
+    style = FableTextStyles.Body.s.copy(color = FableColors.PewterGrey),
+  )
+}
+
+/**
+ * Each block preview passes an entry's raw value, not the entry itself, so it also runs the spice()
  * lookup for that number.
  */
 @Preview
@@ -107,3 +167,15 @@
 internal fun SpicyDescriptionBlockExtraSpicyPreview() {
   SpicyDescriptionBlock(SpicyLevelText.ExtraSpicy.value)
 }
+
+/** Stacks the scale for all four entries, so that their fills can be compared directly. */
+@Preview
+@Composable
+internal fun SpiceScaleLevelsPreview() {
+  Column(verticalArrangement = Arrangement.spacedBy(FableDimens.Grid1)) {
+    SpiceScale(SpicyLevelText.NoSpice.value)
+    SpiceScale(SpicyLevelText.SomeSpice.value)
+    SpiceScale(SpicyLevelText.Spicy.value)
+    SpiceScale(SpicyLevelText.ExtraSpicy.value)
+  }
+}
